The main screen always opens on the home tab, and nothing lets another screen or a launcher open it directly on another tab such as the used-car tab. Also, when the activity is recreated, for example after rotation or when the system kills and restores it, the selected tab is not carried over, so the bottom bar and the page can end up out of step. MainActivity should accept an int extra named "TAB_INDEX" (0 to 4) to choose the starting tab, ignore out-of-range values, and come back to the tab it was showing after recreation.

Today onCreate inflates the binding, calls initView and goes straight on to the RxBus subscription, location and version check. initView sets up the pager and calls initialise on the bar, and nothing afterwards picks a starting tab. So every launch shows page 0, whatever the intent carries. The only later ways to change tab are a tap on the bar and a ChangeNavigationBarEvent, and both need the activity to be running already. A caller that wants to land on "二手车" has to start the activity and then post an event, which is awkward and probably racy.

Recreation has a related gap. The activity saves nothing of its own. The ViewPager probably restores its own current item from its saved state. The bar is rebuilt in initView, though, and initialise probably highlights the first item again. After a rotation on the used-car tab, the bar could then mark "首页" while page 3 is on screen. Even if the pager does not restore itself, the user is still thrown back to home. Either way the selected tab should be saved explicitly.

I want a single place that decides the starting tab, and one helper that moves both the pager and the bar. The new selectTab does that. It checks the range, records the tab in a new currentTab field, calls setCurrentItem(position, false) like the tap handler does, and calls setSelectedPosition, which the event handler already uses. onTabSelected also updates currentTab, so taps and bus events keep it current, assuming setSelectedPosition reports through the listener as the event path seems to rely on. onSaveInstanceState writes currentTab under a private key. In onCreate, right after initView, the saved value wins when savedInstanceState is present, and otherwise the intent extra is read with a default of 0.

I could reuse ChangeNavigationBarEvent for the starting tab by posting one from onCreate. That mixes a launch option with a runtime bus message, would also make the bar visible as a side effect, and delivery timing on the bus is not something I want to depend on. An extra that is read once is the normal way to parameterise an activity start, and it does not touch the bus.

Bounds matter here. getItem sends any index above 3 to MineFragment, so an unchecked 7 would quietly show "我的", and a negative index would reach the pager and the bar unchecked. selectTab ignores anything below 0 or at or above TAB_COUNT, so the activity stays on home. TAB_COUNT is 5, and getCount now returns it, so the bound and the pager size cannot drift apart. I update the comment there to say the constant must match the bar items.

Some examples. With TAB_INDEX set to 3, the present code shows page 0 and highlights "首页". The new code selects page 3 and "二手车". With TAB_INDEX set to 7, both versions show home: the present code because it never reads the extra, the new code because 7 fails the range check. With no extra, getIntExtra returns 0, and selecting 0 on an already initialised bar only repeats the default. If that fires onTabSelected, Jzvd.releaseAllVideos runs with nothing playing, which is harmless. After recreation on tab 2, the bundle holds 2, and the saved value wins over whatever the intent says.

WelcomeActivity builds its intent for this class without the extra, so its launches behave as before. The extra name is public because callers must set it; the key for saved state stays private. The PUSH_DATA handling, location, version check and bus subscription are left as they are.

A Robolectric test alongside the existing controller-based test should pin this down. Building the activity with TAB_INDEX 3 should leave the pager's current item at 3. Building it with 7 or -1 should leave it at 0. Recreating the controller after selecting tab 2 should still show tab 2.

@@ -59,6 +59,23 @@
      * onRequestPermissionsResult.
      */
     private LocationHelper locationHelper;
+    /**
+     * Intent extra with the tab to open on launch, from 0 (home) to 4 (mine). Values outside that
+     * range are ignored and the activity opens on home.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Number of pages, which is also the number of bar items.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * The tab selected last, written to the saved state in onSaveInstanceState.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,12 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // A recreated activity returns to the tab it showed. A fresh launch opens the tab given
+        // in EXTRA_TAB_INDEX, or home when there is none.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        selectTab(startTab);
         // Lets other screens drive the bar. When isVisBottomBar is true the bar is shown and
         // event.getIndex() is selected; otherwise the bar is set to GONE.
         navigationEventSb = RxBus.getDefault().toObserverable(ChangeNavigationBarEvent.class).subscribe(new Action1<ChangeNavigationBarEvent>() {
@@ -118,6 +141,7 @@
             public void onTabSelected(int position) {
                 // Passing false jumps straight to the page. Releasing all videos stops playback
                 // left running on the previous tab.
+                currentTab = position;
                 binding.viewpager.setCurrentItem(position, false);
                 Jzvd.releaseAllVideos();
             }
@@ -130,6 +154,24 @@
             public void onTabReselected(int position) {
             }
         });
+    }
+
+    /**
+     * Moves both the pager and the bar to position. An out-of-range position is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        currentTab = position;
+        binding.viewpager.setCurrentItem(position, false);
+        binding.navigationBar.setSelectedPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -173,9 +215,9 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of bar items, or a tab would point at a page that does
-            // not exist.
-            return 5;
+            // TAB_COUNT must stay equal to the number of bar items, or a tab would point at a page
+            // that does not exist.
+            return TAB_COUNT;
         }
 
         @Override
